On the map of visited places, the camera goes to the first destination in the list whenever a list loads. Someone who has been to many places sees one pin and has to pan and zoom to find the rest, so the map does not give the overview it exists for. After a load the map should show all the pins together, as far as it can zoom out. Tapping the line with the country and destination counts should bring that overview back after the user has moved around. A single place should look as it does now.

Once the markers are added, showDestinations checks that destinations is not empty and animates the camera to the coordinates of destinations.get(0). Nothing else in the list influences the view. Every other pin is on the map, but whether the user sees it depends on how near it happens to be to the first entry and on the zoom that CameraUtils.getCameraPosition picks.

That is weak for a screen whose job is to show where somebody has been. The text states how many destinations there are, while the map may show only one of them. The order of the list also decides the opening view, and nothing on the screen tells the user why that place was chosen.

Take a list with Seville at 37.4, -6.0 followed by Barcelona at 41.4, 2.2. Today the camera animates to 37.4, -6.0 and Barcelona plays no part. With the new behaviour the area runs from 37.4, -6.0 in the southwest to 41.4, 2.2 in the northeast, and the camera is asked to fit that whole area. Swapping the two entries gives the same area, where today it gives a different view.

The maps library already has what this needs. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera move. I prefer that to averaging the coordinates and guessing a zoom, because an average says nothing about how far apart the pins are. The builder also copes with points on either side of the 180 degree meridian, where a plain minimum and maximum of longitudes would span the wrong side of the globe.

There are two forms of newLatLngBounds to choose between. The short one, with only bounds and padding, throws if the map has not been laid out yet. The form that takes a width and height does not have that restriction, so I use it with the size of the map fragment's view. If that view is missing or still has no size, I fall back to the first destination, which is exactly what happens today. A response probably arrives after layout in nearly every case, so this is a safety net and not a normal path.

Padding is needed because a pin exactly on the edge of the screen would be half cut off. A fixed pixel value is awkward: it means different things on different densities, and on a very small map it could use up all the space, which the library rejects. I take an eighth of the shorter side instead. On a map of 1080 by 1500 pixels that is 135 pixels on each edge, which leaves 810 by 1230 for the pins. The fraction can never exhaust the view.

The opposite problem appears when the places are close together. Fitting 37.0, -6.0 and 37.1, -5.9 tightly would zoom far in on a small patch of land, and two places in the same town would end up at street level. That is a poor overview, because the user can no longer tell which part of the world is shown.

So I give the framed area a smallest span of half a degree in each direction, by including two points a quarter of a degree from its centre. For that close pair the centre is 37.05, -5.95, and the area grows to 36.8, -6.2 through 37.3, -5.7. For Seville and Barcelona the centre is 39.4, -1.9 and the extra points already lie inside, so nothing changes. That means no separate condition is needed. The alternative of setting a maximum zoom on the map would also limit the user's own zooming, which nobody wants.

A single destination has no extent, so its bounds have equal corners. I keep the existing call to CameraUtils.getCameraPosition for that case, and the view for somebody with one place stays as it is. Comparing the corners, and not the size of the list, also covers several entries with identical coordinates. They are one spot on the map and deserve the same treatment as one place.

There is a limit I accept. The map has a minimum zoom, and on a narrow portrait screen the whole world does not fit at that level. Somebody with pins on opposite sides of the globe gets the widest view the map allows, centred between them, and may still have to pan. Getting around that would take something like clustering, which is a much larger piece of work.

The opening view is only half of it. As soon as the user zooms in on one pin, the overview is gone and there is no quick way back. The count line is the natural thing to tap, since it describes the whole collection and currently has no click behaviour in showDestinations, where only the markers and the share and add controls are wired. The activity is already the click listener for those controls, so the line needs one more case in onClick. An extra button would mean a layout change for the same result. I still have to check that the line sits outside the share and add controls' container, so that it also works on somebody else's profile.

Both routes should go through one method, so the view after a load and the view after a tap cannot drift apart. That method has to tolerate an empty list. When a launched screen returns RESULT_OK, the map and list are cleared and reloaded, and a tap can land in between. Building bounds from no points throws, so the method returns early and leaves the camera where it is, which also matches today's handling of an empty response. When the reload finishes, a newly added place is included in the frame.

Nothing changes for callers. The profile map fragment opens this activity with an ordinary intent, and no extra is added to it or read differently. Marker snippets still hold the index into destinations, so opening an info window works as before. The comment about moving to the first destination becomes false and has to go, the one about which clicks are wired needs to mention the count line, and the description at the top of the class should say what the camera does.

A test should pin down the cases that differ. Two distant places should produce a camera move that fits both, whichever comes first in the list. One place, and two entries at the same coordinates, should still go through the present single-place position. Two close places should be framed at no less than half a degree. A tap on the count line after a load should repeat the overview, and a tap while the list is empty should do nothing and not throw. The camera checks need a mocked map or an instrumented device, so the first thing to settle is which of the two the existing activity test can support.

@@ -5,7 +5,8 @@
  * go to handleResponse. showDestinations appends each destination to destinations and adds a
  * marker whose snippet holds its index, which onMarkerClick later uses to build the info window. A
  * RESULT_OK from a launched screen clears the map and the list and reloads them. For the owner it
- * also posts a profile-change event.
+ * also posts a profile-change event. After each load, and whenever the count line is tapped, the
+ * camera frames all the pins together.
  */
 package com.taldaro.profile.activity;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldaro.api.ApiRequests;
@@ -40,6 +43,18 @@
 
 public class ProfileHaveBeenMapActivity extends AbsProfileHaveBeenMapActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener, RestfulListener {
 
+	/**
+	 * The overview keeps the map's shorter side divided by this number free on every edge, so that
+	 * the outermost pins are not cut off. For example, a map 1080 pixels wide and 1500 high gets
+	 * 135 pixels.
+	 */
+	private static final int OVERVIEW_PADDING_DIVISOR = 8;
+	/**
+	 * Half of the smallest span, in degrees of latitude and longitude, that the overview shows.
+	 * Without it, places close to each other would be framed at street level.
+	 */
+	private static final double OVERVIEW_MIN_HALF_SPAN = 0.25;
+
 	private GoogleMap map;
 	private TextView informView;
 	private String userId;
@@ -115,6 +130,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_havebeen_inform:
+				// Brings the overview back after the user has panned or zoomed.
+				showAllDestinations();
+				break;
+
 			case R.id.iv_my_havebeen_share:
 				shareHaveBeen(destCount);
 				break;
@@ -157,12 +177,11 @@
 				addMarker(dest, i);
 			}
 
-			if (destinations.size() > 0) {
-				// The camera moves to the first destination in the list.
-				map.animateCamera(CameraUtils.getCameraPosition(destinations.get(0).lat, destinations.get(0).lng));
-			}
-			// Marker and button clicks are wired only once a non-null list has been shown.
+			showAllDestinations();
+			// Marker, count line and button clicks are wired only once a non-null list has been
+			// shown.
 			map.setOnMarkerClickListener(this);
+			informView.setOnClickListener(this);
 
 			findViewById(R.id.iv_my_havebeen_share).setOnClickListener(this);
 			findViewById(R.id.tv_havebeen_add).setOnClickListener(this);
@@ -194,6 +213,53 @@
 		return false;
 	}
 
+	/**
+	 * Moves the camera so that all the pins are in view together, as far as the map can zoom out.
+	 * Does nothing while the list is empty, for example when the count line is tapped during a
+	 * reload.
+	 */
+	private void showAllDestinations() {
+		if (destinations.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds bounds = getDestinationBounds();
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.f_map).getView();
+		boolean hasMapSize = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+
+		if (hasMapSize && !bounds.southwest.equals(bounds.northeast)) {
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			int padding = Math.min(width, height) / OVERVIEW_PADDING_DIVISOR;
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(widenToMinimumSpan(bounds), width, height, padding));
+		} else {
+			// All the pins share one spot, or the map has no size to fit them into yet. The camera
+			// moves to the first destination in the list.
+			Destination first = destinations.get(0);
+			map.animateCamera(CameraUtils.getCameraPosition(first.lat, first.lng));
+		}
+	}
+
+	/**
+	 * Returns the area that encloses every destination. The list must not be empty, because bounds
+	 * cannot be built without a point.
+	 */
+	private LatLngBounds getDestinationBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Destination dest : destinations) {
+			builder.include(new LatLng(dest.lat, dest.lng));
+		}
+		return builder.build();
+	}
+
+	private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+		// Both points lie inside bounds that are already wide enough, which then stay as they are.
+		LatLng center = bounds.getCenter();
+		return bounds
+				.including(new LatLng(center.latitude - OVERVIEW_MIN_HALF_SPAN, center.longitude - OVERVIEW_MIN_HALF_SPAN))
+				.including(new LatLng(center.latitude + OVERVIEW_MIN_HALF_SPAN, center.longitude + OVERVIEW_MIN_HALF_SPAN));
+	}
+
 	private void addMarker(Destination dest, int tag) {
 		map.addMarker(new MarkerOptions().position(new LatLng(dest.lat, dest.lng))
 				.title(markerTitle(dest))
